Resetting the promotion statistics filters puts the selected tab's text key back to the first tab but leaves the numeric tab index where it was. After a reset, both must point to the first tab, so the reload never starts from a mismatched selection.

The header comment promises that every filter returns to its default before the reload, so the reload reads defaults and not old filters. The tab does not fully keep that promise. The class holds `selectedTab`, which the reset sets to `"0"`, and also `tabIndexState`, an `a1.p1_2`. Around the tab reset only the key is written, and the code then goes straight on to the sortable columns. If the user is on the third tab, with key `"2"` and index 2, a reset leaves key `"0"` beside index 2. With the new lines the same reset gives `"0"` and 0. From the first tab, `"0"` and 0 stay as they are.

I want both values written at the same point, because they describe one choice. Leaving the index to the reload is the alternative, but the header says the reload should find defaults already in place, and a general reload probably has other callers that want to keep the current tab. I still have to check whether the reload sets the index itself; if it does, writing 0 first is probably harmless. A single `DEFAULT_TAB` supplies both the number and, through `String.valueOf`, the key, so the two cannot drift apart and the key is still exactly `"0"`.

The index has a different static type from the key. Compose int states are also ordinary mutable states, so I assign it to an `a1.j1_2` local and use the same `setValue` call the other filters use. That assignment makes the compiler confirm the relationship. The value is boxed once per reset, which does not matter for a button press.

I leave the page index and the sort state alone: the page belongs to loading the first page, and nothing here states a default for the sort number. The header should say so plainly. A test should start with key `"2"` and index 2, invoke the reset, and check that both point to the first tab by the time the reload begins. A second case should start from `"0"` and 0 and find them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resets every filter of the promotion statistics screen to its default, then reloads the first
- * page. All state writes happen before the reload, so the reload reads the defaults and not the
- * old filters. The `ne.i_2` superclass gets the name `reset` and its full descriptor.
+ * page. The selected tab is held twice, as a text key and as an int index, and both go back to the
+ * first tab. All state writes here happen before the reload, so the reload reads the defaults and
+ * not the old filters. The page index and sort int states are handed to the reload as they are.
+ * The `ne.i_2` superclass gets the name `reset` and its full descriptor.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -23,6 +25,9 @@
     public final a1.j1_2 startDate;
     public final a1.p1_2 tabIndexState;
     public final a1.j1_2 columnOptions;
+
+    /** First tab. `selectedTab` holds it as text and `tabIndexState` holds it as a number. */
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * Parameter positions differ from field order: 3 goes to `startDate`, 4 to `endDate`, 5 to
@@ -63,8 +68,12 @@
         zd.t_2 emptyList = zd.t_2.d;
         a1.j1_2 mutableState3 = this.sortOrder;
         mutableState3.setValue(emptyList);
-        // Tab `"0"` is selected after a reset.
-        this.selectedTab.setValue("0");
+        // Tab `"0"` is selected after a reset. The key and the index name the same tab, so both
+        // are written here; the key alone would leave the index on the tab shown before.
+        this.selectedTab.setValue(String.valueOf(DEFAULT_TAB));
+        // The int state is also a general mutable state, so it is set like the other filters.
+        a1.j1_2 tabIndex = this.tabIndexState;
+        tabIndex.setValue(DEFAULT_TAB);
         // Rebuilds the three sortable columns at indexes 0 to 2, keyed `downloadNum`, `orderNum`
         // and `amount`, with labels for registrations, orders and income. Each has an empty string
         // and `false`.
